The settings object reads its derived values (index folders, cache folder and its store, default analyzer) only when reload() is called. Every piece of code that writes one of these preferences has to remember to reload, or patch the field by hand, and forgetting leaves the app using a stale folder or analyzer until the next restart. The settings should follow the preference file on their own, so that writing a path, store or analyzer setting is reflected in the fields without extra steps. Writes to unrelated keys should not trigger needless work such as rescanning the storage volumes.

Today the derived fields of the settings are filled in one place, reload(). It builds storageRoots from the primary external storage plus the secondary volumes returned by getExternalFilesDirs. It then derives the three index folders from "index_store" and "store_name", the cache folder from "cache_store" and "cache_name", and searchMode from "default_analyzer". The put and save methods only write the preferences with apply(). As the header comment says, nothing moves the fields forward until somebody calls reload() again.

That contract is easy to break, and the program shows signs of it. The analyzer preference listener does not reload. It copies the value into config.searchMode itself with the same getString call and the same "1" default, which duplicates the reading logic. The storage move in the popup activity saves "cache_store" and "cache_name" and then calls reload() explicitly. Any new writer of these keys has to know about this, and a missed call quietly leaves filenameIndex, cacheDir or searchMode pointing at the old values.

SharedPreferences already offers a way to hear about writes: registerOnSharedPreferenceChangeListener. With apply() the in-memory map is updated at once and listeners are notified, so if the settings object listens to its own prefs, the fields can track every write no matter who makes it. This also covers writes that go through prefs.edit() directly instead of the put methods, which a hook inside putString or saveInt would miss. So I prefer the listener to reloading inside each put method. A put-side hook would also reload for "trace" and "acra_daily_report_count", keys that have nothing to do with the derived fields.

Simply calling reload() from the listener would be wasteful. The root scan calls getExternalFilesDirs, which touches the storage volumes, and the "trace" key is probably written often. None of the preferences feed the storage roots, so the listener should never rescan them. I split reload() into four private steps: readStorageRoots, readIndexDirs, readCacheDir and readSearchMode. reload() keeps its public signature and calls all four in the same order as before, so the constructor and the popup activity get exactly what they get now. The listener then maps keys to steps: "index_store" and "store_name" to readIndexDirs, "cache_store" and "cache_name" to readCacheDir, and "default_analyzer" to readSearchMode. Any other key does nothing.

Android keeps only weak references to these listeners. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener lives in a private final field of AppConfig, which lives as long as TextApp.settings does. I write it as an anonymous class rather than a lambda to stay within the language level the file already relies on. The field initializer runs before the constructor body, but registration happens only after the first reload(). By the time a callback can arrive, storageRoots is set, and readCacheDir can use storageRoots[0] as the default for "cache_name".

On newer platforms, clear() notifies listeners with a null key. After a clear every one of these keys falls back to its default, so a null key re-runs the three preference-based steps and still leaves the roots alone. The switch over the key needs that null check before it, because a switch on a null String throws.

Take a concrete case. Suppose the settings screen calls putString("default_analyzer", "0") on the main thread, and nothing reloads. Under the present lines searchMode stays "1", and any search started afterwards uses stemming, until something calls reload(). Under the new lines apply() notifies the listener, readSearchMode runs, and searchMode is "0" by the time putString returns. The hand copy in the analyzer listener becomes redundant but stays harmless. It reads the same value with the same default, so I leave it alone.

A second case is saveInt(1, "index_store") followed by putString("store_name", "/storage/X"). Today filenameIndex keeps pointing at fnIndex under the internal files folder until a reload. With the listener, the first write gives storeDir(1, old store_name) for a moment. The second gives "/storage/X/Android/data/" plus the package name plus "/files/fnIndex", and likewise for fcIndex and lmIndex. The intermediate value is only a File object; storeDir creates nothing on disk, so the short mixed state has no side effect.

The popup activity's move sequence needs checking against this. It captures oldDataDir = cfg.cacheDir before any write, which is still the old folder. Then saveInt and putString each trigger readCacheDir, and its own reload() call recomputes everything once more. The final cacheStore, cacheName and cacheDir are identical to today, and moveCacheFiles still receives the old and the new folder. The index deletion code captures the index fields before acting, so it is unaffected in the same way.

Threads are the one limit of this approach. Listener callbacks run on the main thread. A write made on a worker thread is reflected in the fields only once the posted notification runs there. The header comment has to say so, since it currently states that the fields change only through reload(). Code that writes off the main thread and reads the field right away should still call reload(), which keeps working as before. I also update the class comment, which describes reload() as the only source of the fields.

Nothing about stored data changes: the same keys, defaults and folder names are read, and no new key is written. The only caller-visible difference is that the fields now move forward after relevant writes without an explicit reload.

A test should pin down four things. Writing "default_analyzer" alone changes searchMode. Writing "cache_name" while "cache_store" is non-zero changes cacheDir to the new root plus "Android/data/<package>/files/textCache". Writing an unrelated key such as "trace" leaves every derived field as the same object. After clear(), the fields return to the defaults: index and cache folders under the internal files folder, and searchMode "1".

@@ -1,8 +1,10 @@
 /*
  * Holds the settings from the private "prefer_file" preferences. The put and save methods write
  * with apply(), which updates prefs in memory at once and the file later. The derived fields
- * change only when reload() runs, so code that writes a path or analyzer setting must call it, as
- * the test helper setAnalyzer does.
+ * follow the preferences on their own: a change listener on prefs re-reads the part that depends
+ * on the changed key, so a write to a path or analyzer setting shows up in the fields without a
+ * call to reload(). The listener runs on the main thread; a write made on another thread reaches
+ * the fields only once it has run there, so such code may still call reload() to have them at once.
  */
 package config;
 
@@ -16,11 +18,22 @@
 /**
  * The app's settings, TextApp.settings. prefs is the preference file the settings screen writes;
  * the fields below are read from it by reload(), which runs at construction and after a storage
- * change.
+ * change, and are kept current between reloads by a listener on prefs.
  */
 public class AppConfig {
     public final SharedPreferences prefs;
     private final Context context;
+    /**
+     * Re-reads the fields that depend on the changed key. SharedPreferences holds its listeners
+     * only weakly, so this field keeps the listener alive as long as the settings object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    onPrefChanged(key);
+                }
+            };
 
     /** Storage volume roots, the internal one first. */
     public String[] storageRoots;
@@ -44,9 +57,19 @@
         this.context = context;
         prefs = context.getSharedPreferences("prefer_file", Context.MODE_PRIVATE);
         reload();
+        // Registered after the first reload, so storageRoots is set before any callback.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void reload() {
+        readStorageRoots();
+        readIndexDirs();
+        readCacheDir();
+        readSearchMode();
+    }
+
+    /** Scans the storage volumes; no preference depends on them, so only reload() calls this. */
+    private void readStorageRoots() {
         ArrayList<String> roots = new ArrayList<>();
         // The primary external storage always comes first, so storageRoots[0] is the fallback
         // cache root further down.
@@ -63,21 +86,53 @@
             roots.add(cut > 0 ? path.substring(0, cut) : path);
         }
         storageRoots = roots.toArray(new String[0]);
+    }
 
+    private void readIndexDirs() {
         // Store 0, the default, puts the indexes in the internal files folder; any other store
         // uses the "store_name" root.
         File indexBase = storeDir(prefs.getInt("index_store", 0), prefs.getString("store_name", ""));
         filenameIndex = new File(indexBase, "fnIndex");
         contentIndex = new File(indexBase, "fcIndex");
         lemmIndex = new File(indexBase, "lmIndex");
+    }
 
+    private void readCacheDir() {
         cacheStore = prefs.getInt("cache_store", 0);
         // Falls back to the primary storage root when unset.
         cacheName = prefs.getString("cache_name", storageRoots[0]);
         cacheDir = new File(storeDir(cacheStore, cacheName), "textCache");
+    }
 
+    private void readSearchMode() {
         // Stemming ("1") is the default when unset.
         searchMode = prefs.getString("default_analyzer", "1");
+    }
+
+    /** Re-reads what depends on key; other keys, such as "trace", change no field. */
+    private void onPrefChanged(String key) {
+        if (key == null) {
+            // clear() reports no key: every setting may be back at its default.
+            readIndexDirs();
+            readCacheDir();
+            readSearchMode();
+            return;
+        }
+        switch (key) {
+            case "index_store":
+            case "store_name":
+                readIndexDirs();
+                break;
+            case "cache_store":
+            case "cache_name":
+                readCacheDir();
+                break;
+            case "default_analyzer":
+                readSearchMode();
+                break;
+            default:
+                break;
+        }
     }
 
     /** The app's folder on storage store: its files folder on 0, else a folder on the root name. */
